Creating or updating an activity only talks to the remote API. The local store is left alone, so reading an activity by id straight after a successful update still gives the old contents, and a newly created one is not there until somebody loads the whole list. Callers should be able to ask, per create or update, for the local activities to be brought up to date once the remote write has succeeded. If that reload fails, the write must still be reported as successful. Callers that do not ask for it should notice no difference.

`create` and `update` both send their data to `activityApi` and take the `result` of that call. When there is no exception, the elvis operator returns that result at once, and nothing touches `appUserDao` on the way. `get` reads only from that DAO. So a successful remote write and the local copy drift apart until the next `getAll`, which is the method that caches what it fetches.

Take an activity with id "a1" that is already cached, and call `update("a1", changed)`. Under the present lines the server accepts the change, the caller gets a success, and `get("a1")` still returns the contents from before the update. For `create` the gap is wider: the new activity has no local row at all, and since the method returns `Result<Unit>`, the caller does not even learn an id to look for.

The obvious idea of writing the changed activity straight into the DAO does not work well here. Both methods receive a `CreateUserActivity`, while `get` shows that the DAO holds `UserActivity` objects. Converting one into the other would mean guessing whatever the server fills in, and for a new activity that most likely includes its id. Reloading through `getAll` lets the server supply the complete objects and reuses the caching that already exists, so I prefer it even though it fetches more than one activity.

That reload costs a second network request, so it should be a choice. I add a `refreshCache` parameter at the end of both signatures, with `false` as its default. `CreateUserActivityUC` passes only the activity to `create`, and `ActivityAddViewModel` calls both methods; these calls keep compiling and keep making a single request. With `update("a1", changed, refreshCache = true)`, a successful write is followed by `getAll`, and `get("a1")` then returns the new contents, provided that the server's list already contains them and that inserting a known id replaces the row. The second condition probably holds, because repeated calls to `getAll` need it too, but the DAO's conflict strategy should be checked.

The order matters when the remote write fails. The reload is guarded by `result.isSuccess`, so a rejected `update("a1", changed, refreshCache = true)` makes no further request. It falls through to the existing wrapping and comes back as `UserActivityCouldNotBeUpdated`, or as the original `AppError` if that one is more severe, exactly as it does without the flag.

The other case is a write that succeeds followed by a reload that fails. Returning the reload's failure would be misleading: a caller that sees a failed `create` may well retry it and end up with two activities on the server. I therefore ignore the `Result` of `getAll` and return the write's own result. The price is that the caller cannot tell that the local data is still old, so the KDoc of both methods has to say so. An exception thrown by the DAO itself is a different matter: nothing in `create` or `update` catches it, so it would reach the caller.

Some comments need attention as well. The header describes when the DAO is written and mentions only `getAll` and `delete`, which is no longer the whole story once `create` and `update` can trigger a reload. The KDoc on `get` should also say when a remote write becomes readable there, because that is where somebody puzzled by old data will look first.

Tests with a fake API and DAO should pin down four cases for each of the two methods. Without the flag, a successful write requests no activity list. With the flag, a successful write stores the fetched activities. With the flag and a failed write, no list is requested and the error is the same as before. With the flag, a successful write and a failed reload, the method still returns success and the DAO receives no inserts.

@@ -3,7 +3,9 @@
  * is an AppError naming the operation that failed. Each method takes the remote call's Result and
  * returns it unchanged on success. On failure it wraps the cause in an operation-specific
  * AppError, unless the cause is itself an AppError of higher severity. The DAO is written only
- * after a remote success: getAll caches each fetched activity and delete removes the local row.
+ * after a remote success: getAll caches each fetched activity, delete removes the local row, and
+ * create and update store nothing unless the caller sets refreshCache, which runs getAll once the
+ * remote write has succeeded.
  */
 package de.cyvanex.membersapp.data.repositories
 
@@ -18,8 +20,18 @@
 
 class ActivityRepo @Inject constructor(private val activityApi: FitXActivityApi, private val appUserDao: AppUserDao) {
 
-    fun create(activity: CreateUserActivity): Result<Unit> {
+    /**
+     * Creates the activity remotely. With [refreshCache] set, a successful create is followed by
+     * getAll, so that the new activity can be read from the local DAO.
+     *
+     * The returned Result describes the create alone. If only the refresh fails, it is still a
+     * success and the local data stays as it was, because a caller that took this for a failed
+     * create might send the activity a second time.
+     */
+    fun create(activity: CreateUserActivity, refreshCache: Boolean = false): Result<Unit> {
         val result = activityApi.create(activity).result
+        // The outcome of the refresh is ignored on purpose, see above.
+        if (refreshCache && result.isSuccess) getAll()
         // On success the elvis operator returns the unchanged result at once, so the wrapping
         // below only runs for failures.
         val e = result.exceptionOrNull() ?: return result
@@ -42,7 +54,8 @@
 
     /**
      * Reads only the local DAO, with no network call or Result, so an activity is found here only
-     * after getAll or another writer has stored it.
+     * after getAll or another writer has stored it. A remote create or update shows up here only
+     * after the next getAll, which both methods run themselves when refreshCache is set.
      */
     fun get(id: String): UserActivity = appUserDao.getActivity(id)
 
@@ -58,8 +71,17 @@
         return Result.failure(if (e is AppError && e.severity > error.severity) e else error)
     }
 
-    fun update(id: String, activity: CreateUserActivity): Result<Unit> {
+    /**
+     * Updates the activity remotely. With [refreshCache] set, a successful update is followed by
+     * getAll, so that the local DAO does not keep the old contents.
+     *
+     * As with create, the returned Result describes the update alone: if only the refresh fails,
+     * it is still a success and the local data stays as it was.
+     */
+    fun update(id: String, activity: CreateUserActivity, refreshCache: Boolean = false): Result<Unit> {
         val result = activityApi.update(id, activity).result
+        // The outcome of the refresh is ignored on purpose, see above.
+        if (refreshCache && result.isSuccess) getAll()
         val e = result.exceptionOrNull() ?: return result
         val error = AppError.create(AppError.Type.UserActivityCouldNotBeUpdated, e)
         return Result.failure(if (e is AppError && e.severity > error.severity) e else error)
